An error reply should still reach the ResultCallback when its details are absent or are not a string. Today a reply list that carries only a code and a message, or one whose details are a map, a list, a number or an array, makes `reply` throw before any failure is delivered, so the caller never learns that the call failed. All three plugin error types should accept such replies: absent details arrive as null, and structured details arrive as readable text, including the contents of arrays. Replies that work today must give the same results.

`reply` treats a list of at most one element as success and any longer list as an error. The error branch then reads three positions without checking the size again: `message[0]` and `message[1]` are cast to `String`, and `message[2]` is cast to `String?`. The size test and the reads therefore disagree. A list of two elements counts as an error, yet the code that builds that error needs a third element.

The second gap is the type of the details. The cast to `String?` allows null, but it allows nothing else besides a string. A `BasicMessageChannel` whose codec follows Flutter's standard message codec can carry numbers, booleans, typed arrays, lists and maps, and structured details are a natural use of that third slot. Which codec is used here still has to be checked where the channels are created, but the parameter is `Any?`, so this class should not assume that every value is text.

Both gaps have the same consequence. The exception is thrown while the arguments of the error constructor are evaluated, so `TextUtils2.resumeFailureOnLambda` is never called for that reply, and `callback` gets neither a success nor a failure. The code and message, which are the most useful parts, are lost because of the least important one.

Take the reply `listOf("not_found", "No such item")` with an `errorKind` of 1. Its size is 2, so the present code enters the error branch, and `message[2]` throws an `IndexOutOfBoundsException`. With the new reading, `getOrNull(2)` yields null, and a `WysPlayerError` with code `not_found`, message `No such item` and null details goes to `resumeFailureOnLambda`. Now take `listOf("bad_state", "Cannot seek", mapOf("position" to 12))`. The present cast throws a `ClassCastException`, whereas the new code passes the details as `{position=12}`.

I want the details to stay a `String?` at the point where the errors are built. Passing the raw value on would mean widening the `details` parameter of three error types, and probably also touching code that reads it. Turning the value into text keeps this change inside the reply class. The cost is that a receiver cannot take the map apart again, but the text is enough for a message or a log, and such a reply yields no error at all today.

A plain `toString()` on the third element would be shorter, and it would be adequate for numbers and for simple maps. It fails for arrays, because a Kotlin `IntArray` or `ByteArray` prints its type and a hash instead of its elements, and the same happens when the array sits inside a map or a list. So I render maps and lists recursively and use `contentToString()` for the byte, int, long, float and double arrays. The separators match the usual Kotlin form of collections, so `listOf(1, 2)` becomes `[1, 2]`. Large byte arrays give long text, which I accept because error details are normally small.

The three branches differ only in the error type that they construct, and all of them contain the same cast. They should share one private helper for the details, so that the player, device manager and web view errors cannot drift apart. I leave the branches themselves as they are, since merging them is a separate matter. The comments on the reply layout need to change as well: one says that a longer list carries details, and the other says only that details may be null, and neither covers the wider set of replies.

Working replies must not change. A string in the third position is returned as it is, without quotes or other decoration, and an explicit null stays null instead of becoming the text `null`. Null inside a map or list does become that text, which is the only sensible rendering there. Any elements beyond the third are still ignored. The casts for code and message also stay, so a reply whose code is not a string still throws; those two fields identify the error, and I do not want to invent values for them here.

Tests should run each case for an `errorKind` of 1, 0 and some other value such as 12, so that every branch is covered. The cases worth pinning down are a list of two elements, a null third element, a plain string, a map, and a map that holds an `IntArray`, where `mapOf("ids" to intArrayOf(3, 4))` should give `{ids=[3, 4]}`. A list with one element should still produce a success.

@@ -19,7 +19,8 @@
     private val callback: ResultCallback
 ) :
     BasicMessageChannel.Reply<Any?> {
-    // A reply list of at most one element means success; a longer one carries code, message and details.
+    // A reply list of at most one element means success; a longer one carries code and message,
+    // optionally followed by details of any type the channel can transport.
     override fun reply(message: Any?) {
         when (errorKind) {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> {
@@ -28,14 +29,15 @@
                     if(message.size <=1){
                         callback.invoke(Result.success(Unit))
                     }else{
-                        // Elements are read as code at 0, message at 1 and details at 2, with
-                        // details allowed to be null. The error is passed with the callback to
+                        // Elements are read as code at 0 and message at 1, both strings. The
+                        // optional details at 2 are read by detailsOf, which gives null or text.
+                        // The error is passed with the callback to
                         // TextUtils2.resumeFailureOnLambda.
                         TextUtils2.resumeFailureOnLambda(Result.failure(
                             WysPlayerError(
                                 code = message[0] as String,
                                 message = message[1] as String,
-                                details = message[2] as String?
+                                details = detailsOf(message)
                             )
                         ), callback)
                     }
@@ -52,7 +54,7 @@
                             WysDeviceManagerPluginError(
                                 code = message[0] as String,
                                 message = message[1] as String,
-                                details = message[2] as String?
+                                details = detailsOf(message)
                             )
                         ), callback)
                     }
@@ -69,7 +71,7 @@
                             WysWebViewPluginError(
                                 code = message[0] as String,
                                 message = message[1] as String,
-                                details = message[2] as String?
+                                details = detailsOf(message)
                             )
                         ), callback)
                     }
@@ -80,4 +82,32 @@
         }
     }
 
+    // Reads the optional details of an error reply, the element at 2. The result is null when
+    // the list ends after the message or holds null there. A string is kept unchanged, and any
+    // other value is turned into text, because the errors are given their details as a String?.
+    private fun detailsOf(errorReply: List<*>): String? {
+        val details = errorReply.getOrNull(2) ?: return null
+        return detailsToText(details)
+    }
+
+    // Maps and lists are rendered element by element, so that an array nested in them shows its
+    // contents as well; toString on an array would give only its type and hash.
+    private fun detailsToText(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { entry ->
+                detailsToText(entry.key) + "=" + detailsToText(entry.value)
+            }
+            is List<*> -> value.joinToString(", ", "[", "]") { item ->
+                detailsToText(item)
+            }
+            is ByteArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
 }
